Every approve dialog handled by this listener first offers the chosen button to the activity's post action. It only dispatches through the session when that call declines. No caller can ask for a plain dispatch. Some buttons, such as one that approves without posting, probably should never reach the post step, and today there is no way to route them around it.

Callers should be able to choose, per listener, whether the post action is tried. All existing constructions must keep working exactly as they do now, with the post action tried first.

Today the listener's success path has a fixed order. After a "clicked" result and a passing permission check, it reads the comment and the two flags from unifiedArgs and stores them on the activity. Then it calls InvoiceDocActivity.sendPostAction with the activity, the button, commentForced and the comment. A true result returns early. Only a false result falls through to AppSession.getInstance().dispatchAction, where caseIndex decides whether the comments text is empty or activity.comments. The only variation the constructor offers is caseIndex, and that affects just the comments text on the dispatch path.

That leaves a gap for any button whose action must never go through the post step. The activity already carries a withoutPostButton, so there is probably at least one action where trying sendPostAction first is wrong, or at best pointless. Whether sendPostAction returns true for such a button depends on code outside this class. The listener offers no way to say "don't even ask". A caller that wants a straight dispatch would have to copy the whole listener.

My plan is a per-listener option, fixed at construction: a final boolean tryPostAction stored next to owner, invoice and caseIndex. I make it a constructor argument rather than something read from the activity at result time. The caller that builds the listener knows which button it is wiring up, and a final field matches how the other three settings are held. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with true. The one in the activity (caseIndex 0) and the one in CommentedActionListener (which passes its own caseIndex) therefore compile unchanged and behave exactly as today.

I also considered overloading caseIndex with a new magic value meaning "skip post". caseIndex already has a meaning: 1 means empty comments text, anything else means activity.comments. Mixing a second concern into the same int would make every comparison harder to read. It would also force an awkward choice about which comments text the new value sends. A separate boolean keeps the two decisions independent.

The check itself becomes tryPostAction && sendPostAction(...). The short-circuit matters: with the option off, sendPostAction is not called at all. Calling it and then ignoring its result would not do, because it may well have side effects of its own. With the option on, the condition reduces to today's call, so the early return is unchanged. The comment above the check needs rewording: it currently says a true result means nothing is dispatched, which only holds when the post action is tried.

The comment just above, about storing values "before either send path", stays accurate in spirit. Still, I reword it so it says the values are stored before any send path. A listener that skips the post action still leaves comment, commentForced and postAfterApproval on the activity. Anything reading them later sees the same state it sees today. The file header says there is a single path, which is no longer quite right. I update it to describe the optional post step. The class Javadoc gets a sentence saying the post action is tried by default.

Two examples. First, a listener built with caseIndex 0 and the default, with a "clicked" result, args ["ok", false, true], and a sendPostAction that returns true. Today it stores "ok", false and true on the activity, calls sendPostAction, and returns without dispatching. Under the new lines the result is identical, because tryPostAction is true. Second, the same result on a listener built with caseIndex 1 and tryPostAction false. It stores the same three values and never calls sendPostAction. It then dispatches with comments "" (because caseIndex is 1) and comment "ok", along with commentForced false and postAfterApproval true. Today no such listener can be built.

The other edges stay as they are. A non-"clicked" result or a failed permission check still does nothing. A null selectedButton still throws from equalsIgnoreCase. A null or non-Boolean at index 1 or 2 still throws during unboxing before anything is stored or sent, since the option is only consulted after the values are stored.

A test should pin several things down. The three-argument constructor yields tryPostAction true. With the option on and sendPostAction returning true, dispatchAction is not called, and with it returning false, dispatchAction is called. With the option off, sendPostAction is never invoked and dispatchAction always is, with comments "" for caseIndex 1 and activity.comments otherwise. In both modes the activity's comment and flags must hold the dialog's values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the approve dialog for one action button. After a "clicked" result and a
- * passing permission check, it stores the comment and both flags on the activity. It then tries
- * sendPostAction and otherwise dispatches through the session. There is a single path, and
- * caseIndex only decides which comments text is sent.
+ * passing permission check, it stores the comment and both flags on the activity. Unless the
+ * listener was built to skip it, it then tries sendPostAction and otherwise dispatches through the
+ * session; a listener that skips the post action always dispatches. caseIndex only decides which
+ * comments text is sent.
  */
 package app.base;
 
@@ -15,18 +16,32 @@
 
 /**
  * Dialog callback that stores the entered comment and flags on the activity and dispatches the action
- * for the given button.
+ * for the given button. By default the post action is tried first; a listener created with
+ * {@code tryPostAction} false goes straight to the session dispatch.
  */
 public final class InvoiceDocApproveListener implements AppDialogs.DialogResultCallback {
 
     public final ButtonClickListener owner;
     public final ActionButton         invoice;
     public final int                  caseIndex;
+    public final boolean              tryPostAction;
 
     public InvoiceDocApproveListener(ButtonClickListener owner, ActionButton invoice, int caseIndex) {
-        this.owner     = owner;
-        this.invoice   = invoice;
-        this.caseIndex = caseIndex;
+        this(owner, invoice, caseIndex, true);
+    }
+
+    /**
+     * Creates a listener that may skip the post action.
+     *
+     * @param tryPostAction whether sendPostAction is tried before dispatching; the three-argument
+     *                      constructor passes true
+     */
+    public InvoiceDocApproveListener(ButtonClickListener owner, ActionButton invoice, int caseIndex,
+                                     boolean tryPostAction) {
+        this.owner         = owner;
+        this.invoice       = invoice;
+        this.caseIndex     = caseIndex;
+        this.tryPostAction = tryPostAction;
     }
 
     @Override
@@ -43,14 +58,18 @@
             boolean commentForced = (Boolean) unifiedArgs[1];
             boolean postAfterApproval = (Boolean) unifiedArgs[2];
 
-            // Stored before either send path, so the post action and the dispatch both get the
-            // values from this dialog.
+            // Stored before any send path, so the post action (when tried) and the dispatch both
+            // get the values from this dialog, and a listener that skips the post action still
+            // leaves them on the activity.
             activity.comment = comment;
             activity.commentForced = commentForced;
             activity.postAfterApproval = postAfterApproval;
             
-            // A true result means the post action handled the button, so nothing is dispatched.
-            if (InvoiceDocActivity.sendPostAction(activity, invoice, activity.commentForced, activity.comment)) {
+            // When the post action is tried, a true result means it handled the button, so nothing
+            // is dispatched. A listener built without it never calls sendPostAction and always
+            // dispatches below.
+            if (tryPostAction
+                    && InvoiceDocActivity.sendPostAction(activity, invoice, activity.commentForced, activity.comment)) {
                 return;
             }
 
